The back-key handler for the image viewer is harder to read than its job needs. It casts the host's viewer field again on every use, and it finds the current image's holder with a hand-rolled iterator loop and a temporary Object. It should read plainly, with the same behaviour: zoom out a zoomed image, otherwise close the viewer, and always consume the press.

Once a back press has passed the key-code, action and cancel checks, the handler works on `limaFragmentComponentContainer.u` as an `ImageViewerView`. It writes the same cast, `((ImageViewerView) limaFragmentComponentContainer.u)`, four times: for `isScaled()`, for `imagesAdapter`, for `getCurrentPosition$imageviewer_release()` and for `close()`. The lookup of the current holder uses a raw `Iterator` inside `while (true)`, with a manual `hasNext()` break. It stores the hit in an `Object match` and then casts it to `ImageHolder` a second time. None of this changes the result, but it hides a simple "find the holder at this position" step behind a lot of boilerplate.

I cast once into a local `viewer` and use it in both branches. The cast must stay after the early `return false` guard. Moving it up next to `limaFragmentComponentContainer = this.host` would cast on every key the dialog sees. If `u` is ever something other than an `ImageViewerView`, unrelated keys would then throw instead of being passed on. Placed where the first cast was, it runs in exactly the same cases as before. For the search I use an enhanced for loop over `imagesDataSource.holders` that assigns straight to an `ImageHolder current` and breaks on the first match. `holders` already supports `iterator()`, so it is probably a collection and for-each applies. I keep the element typed as `Object` with an explicit cast, as the old loop did. That way the code does not depend on `holders` having a generic element type. A stream with `filter` and `findFirst` would be shorter, but it would need that generic type and a new import, and it stands out from the rest of the file. The `java.util.Iterator` import becomes unused, so I remove it.

Behaviour must not move. The first match still wins because of the `break`. A null adapter or a missing match still skips the zoom, and the method still returns true in every branch after the guard. The zoom call, its `getMinimumScale()` target and the integer-division focal point are all untouched. The comment about finding the first holder is still accurate. The comment that mentions "the adapter is null" now sits after the null check as it did before, so it needs no change. A test should cover three cases: a scaled viewer where a holder matches, a scaled viewer with no matching holder (no `setScale`, returns true), and an unscaled viewer (`close()` is called once).

Example: the viewer is scaled, the current position is 2, and holders exist at positions 0, 1 and 2. Today the iterator stops at the third element, `match` becomes that holder, and `setScale` runs with its minimum scale and focal point right/2, bottom/2. With the new loop `current` is that same holder and the same call happens. If the holders are at 0 and 1 only, both versions leave `current` null, skip the zoom and return true.

Second example: the viewer is not scaled. Before, the else branch re-cast `u` and called `close()`. Now it calls `viewer.close()` on the same object, and the handler still returns true, so the dialog's default back handling stays suppressed.

@@ -9,8 +9,6 @@
 import android.view.View;
 
 import com.bumptech.glide.l_2;
-
-import java.util.Iterator;
 
 import pager.ImageHolder;
 import pager.ImagesPagerAdapter;
@@ -36,27 +34,22 @@
         if (i != 4 || keyEvent.getAction() != 1 || keyEvent.isCanceled()) {
             return false;
         }
-        if (((ImageViewerView) limaFragmentComponentContainer.u).isScaled()) {
-            ImagesPagerAdapter imagesDataSource = ((ImageViewerView) limaFragmentComponentContainer.u).imagesAdapter;
+        ImageViewerView viewer = (ImageViewerView) limaFragmentComponentContainer.u;
+        if (viewer.isScaled()) {
+            ImagesPagerAdapter imagesDataSource = viewer.imagesAdapter;
             if (imagesDataSource != null) {
-                int position = ((ImageViewerView) limaFragmentComponentContainer.u).getCurrentPosition$imageviewer_release();
-                Object match = null;
+                int position = viewer.getCurrentPosition$imageviewer_release();
+                ImageHolder current = null;
                 // Finds the first holder whose position equals the pager's current position. If
                 // the adapter is null or no holder matches, nothing is zoomed, but the press is
                 // still consumed.
-                Iterator it = imagesDataSource.holders.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object element = it.next();
+                for (Object element : imagesDataSource.holders) {
                     ImageHolder holder = (ImageHolder) element;
                     if (holder.position == position) {
-                        match = element;
+                        current = holder;
                         break;
                     }
                 }
-                ImageHolder current = (ImageHolder) match;
                 if (current != null) {
                     // Zoom the current image back out to its minimum scale, centred on the view.
                     ZoomableImageView photoView = current.photoView;
@@ -69,7 +62,7 @@
                 }
             }
         } else {
-            ((ImageViewerView) limaFragmentComponentContainer.u).close();
+            viewer.close();
         }
         // Returning true consumes the press, so the dialog's default back handling does not run. A
         // zoomed image therefore needs a second back press before the viewer closes.
